The feedback form can send the same text twice or send blank text. Tapping submit again while a request is running, or during the delay before the screen closes, starts another submission. Whitespace-only text reaches the interactor unchanged, and surrounding spaces are sent as typed. After a failure the submit button is not set back from the current text.

The presenter should own the whole submission lifecycle:
- at most one submission in flight;
- the button disabled while it runs;
- blank text never sent and the rest sent trimmed;
- after an error, or an extra error on the submit request, the button re-enabled from whatever text the user has.

Today `submitSuggestions` passes `content` straight to `complaintsSuggestionsInteractor.submit`, and its comment says so. `changeBtStatus` does treat whitespace-only input as empty and disables the button. The two paths are unrelated, though. Nothing stops a submit call made some other way, a keyboard action for example, or a tap that lands before the watcher fires. Nothing remembers that a request is already running either. `onBefore` only shows the loading dialog, and the button stays in whatever state the text last put it in. A fast double tap can therefore reach the interactor twice.

After success, `onSuccess` for tag 4 clears the content, shows the message and calls `delayFinishActivity`. During that delay a stray submit is still accepted. On failure, `onError` shows the message and does nothing else. `onExtraError` is empty, so an extra error on the submission leaves no trace in the presenter.

The wanted behaviour is a small state machine kept inside the presenter: idle, submitting, and finished after success. I add a boolean `isSubmitting`. I also keep the latest text the view reported in `lastContent`, so the button can be restored after a failure without asking the view. I also name the request tag with a constant `TAG_SUBMIT = 4`. The switch in `onSuccess` and the new check in `onExtraError` then clearly refer to the same request. It is a compile-time constant, so the `case` label stays legal. The value 4 is unchanged, so whatever the interactor reports still matches.

In `submitSuggestions`, a call made while `isSubmitting` is true is dropped. The text is checked with `TextUtils.isEmpty` both before and after trimming. A null argument therefore falls into the blank case instead of throwing on `trim()`. A blank submission disables the button and returns without calling the interactor. Otherwise the flag is set, the button is disabled, and the trimmed text is sent. Sending the trimmed text is a deliberate, caller-visible difference: leading and trailing whitespace no longer reaches the server. Inner whitespace and line breaks stay as typed.

`changeBtStatus` records the content and then forces the button off while a submission is running. Otherwise it keeps its old rule, where empty after trim means disabled. It still calls `trim()` on `content`, so it still expects a non-null string, just as it does today. The activity probably feeds it from a text watcher, which never passes null.

On success I deliberately leave `isSubmitting` true. The view is about to close after a delay, and that delay is exactly the window I want to protect against a second submission. `cleanContent` probably triggers the text watcher, which calls `changeBtStatus` with empty text. The button was already disabled by the flag and stays disabled.

On `onError` the flag is cleared before the message is shown. The button is then restored from `lastContent`, so the user can retry the text they still have in the field. `onExtraError` does the same clearing and restoring, but only for `TAG_SUBMIT`. Other tags keep the old do-nothing behaviour.

I considered resetting the flag in `onAfter`, since it pairs with `onBefore`. But `onAfter` probably runs on success too, and resetting there would reopen the window during the delayed finish. Its order relative to `onError` is also unknown. Resetting in the error callbacks alone avoids both issues.

Three examples show the difference.
- Input "  great app  ": today the interactor receives "  great app  ". With the change it receives "great app", and the button is off until the reply arrives.
- Input "   " reaching `submitSuggestions`: today the interactor receives three spaces and a request goes out. With the change no request is made and the button is disabled.
- A second tap with any text during a running request: today it calls `submit` again. With the change the call is ignored.

Tests should pin down the following:
- A second `submitSuggestions` before any callback causes exactly one `submit` call.
- Blank or null text causes none.
- Surrounding whitespace is trimmed before sending.
- After `onError` the button becomes enabled again if `lastContent` is non-blank, and a new submit goes through.
- After `onSuccess(4, …)` further submits are ignored.
- `onExtraError` with a tag other than 4 changes nothing.

The class header comment and the two inline comments that describe the old behaviour have to be rewritten, because they would otherwise state the opposite of what the code now does.

@@ -1,9 +1,11 @@
 /*
  * Presents a free-text feedback form. It enables the submit button only when the trimmed text is
- * non-empty and sends the content through ComplaintsSuggestionsInteractorImpl. Replies come back
- * through the BaseMultiLoadedListener callbacks. On success (tag 4) it clears the input, shows a
- * success message and asks the view to close after a delay. Errors are shown as a message and
- * leave the text in place.
+ * non-empty and no submission is running, and sends the trimmed content through
+ * ComplaintsSuggestionsInteractorImpl. Blank text is never sent and only one submission can be in
+ * flight at a time. Replies come back through the BaseMultiLoadedListener callbacks. On success
+ * (tag 4) it clears the input, shows a success message and asks the view to close after a delay;
+ * further submits are ignored from then on. Errors are shown as a message, leave the text in place
+ * and re-enable the button according to the current text.
  */
 package com.milavo.originsupp.presenter.impl;
 
@@ -24,6 +26,14 @@
     private Context mContext = null;
     private ComplaintsSuggestionsInteractor complaintsSuggestionsInteractor = null;
 
+    // Request tag the interactor reports for the submission.
+    private static final int TAG_SUBMIT = 4;
+    // True from the moment a submission is sent until it fails; stays true after success, since
+    // the view closes shortly afterwards.
+    private boolean isSubmitting = false;
+    // Latest text reported by the view, used to restore the button after a failed submission.
+    private String lastContent = null;
+
     public ComplaintsSuggestionsPresenterImpl(ComplaintsSuggestionsVu complaintsSuggestionsVu, Context mContext) {
         this.complaintsSuggestionsVu = complaintsSuggestionsVu;
         this.mContext = mContext;
@@ -42,15 +52,35 @@
 
     @Override
     public void submitSuggestions(String content) {
-        // Sends the text exactly as given, without trimming or checking for emptiness.
-        complaintsSuggestionsInteractor.submit(content);
+        // Ignores the call while a submission is running, never sends blank text and sends the
+        // rest trimmed.
+        if (isSubmitting) {
+            return;
+        }
+        lastContent = content;
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            complaintsSuggestionsVu.setSubmitBtEnable(false);
+            return;
+        }
+        isSubmitting = true;
+        complaintsSuggestionsVu.setSubmitBtEnable(false);
+        complaintsSuggestionsInteractor.submit(content.trim());
+    }
+
+    private void restoreSubmitBt() {
+        complaintsSuggestionsVu.setSubmitBtEnable(!TextUtils.isEmpty(lastContent)
+                && !TextUtils.isEmpty(lastContent.trim()));
     }
 
     @Override
     public void changeBtStatus(String content) {
-        // Whitespace-only input counts as empty, so "   " disables the button. content must be
-        // non-null, since trim is called on it.
-        if (TextUtils.isEmpty(content.trim())){
+        // Whitespace-only input counts as empty, so "   " disables the button. While a submission
+        // is running the button stays disabled whatever the text. content must be non-null, since
+        // trim is called on it.
+        lastContent = content;
+        if (isSubmitting) {
+            complaintsSuggestionsVu.setSubmitBtEnable(false);
+        } else if (TextUtils.isEmpty(content.trim())){
             complaintsSuggestionsVu.setSubmitBtEnable(false);
         }else {
             complaintsSuggestionsVu.setSubmitBtEnable(true);
@@ -69,15 +99,18 @@
 
     @Override
     public void onExtraError(int requestTag) {
-
+        if (requestTag == TAG_SUBMIT) {
+            isSubmitting = false;
+            restoreSubmitBt();
+        }
     }
 
     @Override
     public void onSuccess(int requestTag, Object data) {
         // Only tag 4, the submission, is acted on; other tags fall to the default branch and are
-        // ignored.
+        // ignored. isSubmitting stays true so nothing more is sent before the view closes.
         switch (requestTag){
-            case 4:
+            case TAG_SUBMIT:
                 complaintsSuggestionsVu.cleanContent();
                 complaintsSuggestionsVu.showMsg(UIUtils.getString(R.string.submit_success));
                 // Clearing and the message come first, so the user sees the confirmation before
@@ -91,7 +124,9 @@
 
     @Override
     public void onError(String wrongMsg) {
+        isSubmitting = false;
         complaintsSuggestionsVu.showMsg(wrongMsg);
+        restoreSubmitBt();
     }
 
 }
